When a lesson has no background image, the screen only opens if both of its background colours are filled in; leaving either one blank makes it crash. Content authors should be able to give just one colour and get a plain background in it. With neither colour, the screen should keep its layout's own background. Two-colour lessons must look as they do now, and a mistyped colour should still fail.

When bgImgUrl is blank, the present code goes straight to Color.parseColor for bgColorStart and then for bgColorEnd, and builds a top-to-bottom GradientDrawable from the two results. There is no middle ground: the two fields are treated as an inseparable pair, and the comment above them says so. An empty string is not a colour that parseColor can read, so the call throws and handleIntent never gets as far as opening a fragment. A plain one-colour lesson can only be expressed today by writing the same value twice.

I want the colours to be optional, with a single one meaning a solid fill. The simplest way to do that is to keep the filled-in values in start, end order and use the first and the last of them as the two ends of the gradient. With two values those are the start and the end, exactly as now; with one value they are the same string, and a gradient between equal colours is a solid fill. That keeps one drawable type and one orientation for every case, so there is no separate solid-colour path to maintain. I put this in a small private helper next to the other builder, which returns null when there is nothing to paint.

I considered wrapping the parsing in a catch and falling back to some default colour. I reject that because it would treat a mistyped value the same as an omitted one, and a typo in lesson data should stay loud. It would also mean inventing a default colour that nothing here calls for. So only blank values count as omitted; anything else still goes to parseColor and still throws if it is not a colour. The helper's parameters accept null as well, since the lesson object probably comes from JSON and an absent field is the same case as a blank one.

Take a lesson with a blank image URL, start "#FF6A00" and end "". Today the first parse succeeds and the second throws. Afterwards both ends are 0xFFFF6A00 and the root is painted in that colour. With start "#FF6A00" and end "#FFFFFF", both versions produce the same gradient from orange down to white. With both fields blank, today's first parse throws; afterwards the helper returns null and the root's background is simply not assigned, so whatever the layout sets remains.

DriverClassFragment and DriverLessonFragment both start this activity through an Intent, and neither has to change, because no extra is added or read differently. The comment demanding two valid colours stops being true and has to be rewritten. A test should pin down start only, end only, both and neither, checking the colour at each end of the drawable, plus a non-blank malformed value such as "#12", which must still raise IllegalArgumentException. A lesson with an image URL should still go to GlideUtils without its colours being parsed.

@@ -46,6 +46,25 @@
         }
     }
 
+    /**
+     * Builds the top-to-bottom background for a lesson without an image. When only one of the two
+     * colours is filled in, it is used at both ends, which gives a solid fill. Returns null when
+     * neither is filled in. A non-blank value that is not a colour still throws
+     * IllegalArgumentException.
+     */
+    private fun buildLessonBackground(bgColorStart: String?, bgColorEnd: String?): GradientDrawable? {
+        val colors = listOfNotNull(bgColorStart, bgColorEnd).filter { it.isNotBlank() }
+        if (colors.isEmpty()) {
+            return null
+        }
+
+        // With a single colour, first and last are the same entry.
+        val startColor = Color.parseColor(colors.first())
+        val endColor = Color.parseColor(colors.last())
+        return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(startColor, endColor))
+    }
+
     override fun inflateBinding() = TrafficActivityDriverClassBinding.inflate(LayoutInflater.from(this))
 
     override fun handleIntent() {
@@ -64,13 +83,11 @@
             if (it.bgImgUrl.isNotBlank()) {
                 GlideUtils.loadImage(it.bgImgUrl, binding.root)
             } else {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so both colour fields must hold valid colours whenever bgImgUrl is blank.
-                val startColor = Color.parseColor(it.bgColorStart)
-                val endColor = Color.parseColor(it.bgColorEnd)
-                val mGradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(startColor, endColor))
-                binding.root.background = mGradientDrawable
+                // Either colour field may be blank; when both are, the root keeps the background
+                // it has from the layout.
+                buildLessonBackground(it.bgColorStart, it.bgColorEnd)?.let { mGradientDrawable ->
+                    binding.root.background = mGradientDrawable
+                }
             }
         }
 
